The Wi-Fi link code that joins the phone to the recorder's hotspot repeats itself. Ending a connection attempt is spelled out in three places, the SSID quoting rule is written three times, and the broadcast receiver buries the state rules in deep nesting. Asking for the link info also reads the connection twice, so the reading returned is not the one that was checked.

Please simplify this so each rule lives in one place. Callers must see the same statuses, events, order and return values as now, except that the link info returned is the very reading that passed the hotspot check.

The awkward part of this class is that small rules which belong together are written out by hand wherever they are needed. The receiver carries the supplicant and network handling inline, several levels deep, and connect repeats part of it for the case where the phone is already on the hotspot. Nothing here is broken in an obvious way, but every future adjustment to how an attempt ends has to be made in several spots and kept consistent by eye.

The clearest repetition is the end of an attempt. On an authentication error the code cancels the timeout and sets DISCONNECTED. On a connected broadcast it cancels the timeout and sets CONNECTED. In connect, when isOnHotspot is already true, it does that same pair again. Forgetting the first half in any of them would leave a stale timeout pending, so I want the two steps bound together in one private method, finishAttempt.

The connected branch has one extra wrinkle. It compares status with CONNECTED before calling setStatus, so that repeated broadcasts give a single onWifiConnected. But setStatus already makes that comparison itself, through old != newStatus, to decide whether to call onWifiStatusChange. The same question is asked twice. If setStatus returns whether the status changed, finishAttempt can pass that answer on and the outer comparison is no longer needed.

Take the SSID Rec01 with the status at CONNECTING, and let two connected broadcasts for that network arrive. Under the present lines the first cancels the timeout, reports a change from CONNECTING to CONNECTED and then calls onWifiConnected; the second cancels again, finds the status already CONNECTED and reports nothing. Under the new lines finishAttempt returns true for the first and false for the second, so the listener hears the same two calls in the same order, and then silence.

Order matters here, because a listener may act inside onWifiStatusChange. Today the timeout is cancelled first, then the status is stored, then the status change is reported, and only then comes the specific event. finishAttempt keeps that sequence, and the listener null check for onWifiConnected still happens after setStatus has returned. I do not want to move that check earlier, since a callback could in principle replace the listener in between.

The authentication error needs care because its condition includes listener != null. With no listener set, the present code neither cancels the timeout nor changes the status. It would be tempting to tidy that into the shape of the connected branch, where the status moves even without a listener, but that would alter behaviour. I keep all three parts of the condition together in handleSupplicantState: the error code, the CONNECTING status and the listener.

For the network broadcast I turn the branches around so the question of whether the link is up is asked once. Today the first branch tests info.isConnected() together with isOnHotspot(), and the second tests the negation together with the status. Connected to some other network falls through both and does nothing. In handleNetworkState the not connected case comes first, and the hotspot check applies only to the other side, so being on a foreign network still does nothing. A missing NetworkInfo still returns straight away.

A drop keeps its own plain setStatus call rather than going through finishAttempt. A drop is reported only from CONNECTED, and the present code does not cancel any timeout there. Since a link that drops is not an attempt ending, using finishAttempt would be misleading as well as a change in what happens. A drop while still connecting therefore continues to be ignored in this handler.

I considered folding the events into finishAttempt too, by passing it the listener call to make. I decided against that. The three sites differ in exactly that part: the failure path requires a listener up front, the connected broadcast reports only on a change, and connect posts the report to the handler instead of calling it directly. A shared method covering all of that would need flags, and would be harder to read than the repetition it replaces.

The second repeated rule is the quoting. The stored name is wrapped in double quotes for the comparison with getSSID(), for config.SSID, and the password is wrapped the same way for preSharedKey. A single helper, quoted, gives the same text: Rec01 becomes "Rec01" with the quotes included, whether it is being joined or compared. It uses the same concatenation as now, so even a null password yields what it yields today.

The hotspot check and getWifiInfo overlap as well. isOnHotspot reads the connection info to compare the SSID, and getWifiInfo then reads it again to return it. If the phone changed network between the two reads, the caller could receive info for a different network, against the comment that promises null in that case. I put the comparison in getWifiInfo, which returns the reading it checked, and isOnHotspot simply asks whether that result is non-null. When the link is steady both versions return equivalent information.

Registration is not duplicated, but it is a self-contained step that takes up the start of connect. Moving it into ensureReceiverRegistered leaves connect reading as a sequence: remember the SSID, make sure broadcasts arrive, switch Wi-Fi on, configure the network. The guard on receiverRegistered, the three actions in the filter and the point at which registration happens stay as they are, so it still occurs after the SSID is stored and before Wi-Fi is enabled.

On compatibility, the public signatures keep their shape and everything new is private. I know that WifiAgent implements the listener, calls connect with type 1, and uses getWifiInfo, isConnected and setWifiEnabled; none of that has to change. Any call to setStatus that does not care about the returned value can ignore it, which is what the drop branch does, and connect likewise ignores the result of finishAttempt and posts onWifiConnected under the same listener check as before.

Tests should pin down the event sequences rather than the private methods. Two connected broadcasts for Rec01 should give one status change and one onWifiConnected. An authentication error while connecting should give the status change followed by onConnectFail, and nothing at all without a listener or in another status. A connected broadcast for another network should be ignored, and a drop should be reported only from CONNECTED. For getWifiInfo, a stubbed manager whose second reading differs from the first should show that the checked reading is returned.

@@ -73,37 +73,9 @@
                     listener.onWifiScanFinish();
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-                // An authentication error only counts while connecting. It ends the attempt early
-                // and cancels the timeout.
-                if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING
-                        && status == WifiStatus.CONNECTING && listener != null) {
-                    handler.removeCallbacks(timeout);
-                    setStatus(WifiStatus.DISCONNECTED);
-                    listener.onConnectFail();
-                }
+                handleSupplicantState(intent);
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info == null) {
-                    return;
-                }
-                if (info.isConnected() && isOnHotspot()) {
-                    handler.removeCallbacks(timeout);
-                    // Reported only on a change, so repeated broadcasts for the same link give one
-                    // onWifiConnected.
-                    if (status != WifiStatus.CONNECTED) {
-                        setStatus(WifiStatus.CONNECTED);
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                    }
-                } else if (!info.isConnected() && status == WifiStatus.CONNECTED) {
-                    // A drop is reported only from CONNECTED. A drop while still connecting is
-                    // left to the timeout.
-                    setStatus(WifiStatus.DISCONNECTED);
-                    if (listener != null) {
-                        listener.onWifiDisconnected();
-                    }
-                }
+                handleNetworkState(intent);
             }
         }
     };
@@ -118,20 +90,62 @@
         this.listener = listener;
     }
 
-    private void setStatus(WifiStatus newStatus) {
+    /** Stores the status, reports a real change and returns whether there was one. */
+    private boolean setStatus(WifiStatus newStatus) {
         WifiStatus old = status;
         status = newStatus;
         // Only real changes are reported, so DISCONNECTED to DISCONNECTED stays silent.
         if (old != newStatus && listener != null) {
             listener.onWifiStatusChange(old, newStatus);
         }
+        return old != newStatus;
+    }
+
+    /**
+     * Ends the connection attempt: cancels its timeout and moves to the given status. Returns
+     * whether the status changed.
+     */
+    private boolean finishAttempt(WifiStatus result) {
+        handler.removeCallbacks(timeout);
+        return setStatus(result);
+    }
+
+    private void handleSupplicantState(Intent intent) {
+        // An authentication error only counts while connecting. It ends the attempt early and
+        // cancels the timeout.
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        if (error == WifiManager.ERROR_AUTHENTICATING && status == WifiStatus.CONNECTING
+                && listener != null) {
+            finishAttempt(WifiStatus.DISCONNECTED);
+            listener.onConnectFail();
+        }
+    }
+
+    private void handleNetworkState(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        if (!info.isConnected()) {
+            // A drop is reported only from CONNECTED. A drop while still connecting is left to
+            // the timeout.
+            if (status == WifiStatus.CONNECTED) {
+                setStatus(WifiStatus.DISCONNECTED);
+                if (listener != null) {
+                    listener.onWifiDisconnected();
+                }
+            }
+        } else if (isOnHotspot()) {
+            // Reported only on a change, so repeated broadcasts for the same link give one
+            // onWifiConnected.
+            if (finishAttempt(WifiStatus.CONNECTED) && listener != null) {
+                listener.onWifiConnected();
+            }
+        }
     }
 
     private boolean isOnHotspot() {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // The system reports the SSID in double quotes, so the stored name is quoted before
-        // comparing. Rec01 is matched as "Rec01".
-        return info != null && ssid != null && ("\"" + ssid + "\"").equals(info.getSSID());
+        return getWifiInfo() != null;
     }
 
     /**
@@ -141,22 +155,16 @@
     public boolean connect(String ssid, String password, int type, int timeoutMillis) {
         // Stored first, so the receiver's hotspot check compares against the new network.
         this.ssid = ssid;
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        ensureReceiverRegistered();
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quoted(ssid);
         // Type 1 sets a quoted WPA pre-shared key, and any other type is joined as an open
         // network.
         if (type == 1) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quoted(password);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -172,8 +180,7 @@
         // reported at once. The report is posted to the main thread rather than called inside
         // connect.
         if (isOnHotspot()) {
-            handler.removeCallbacks(timeout);
-            setStatus(WifiStatus.CONNECTED);
+            finishAttempt(WifiStatus.CONNECTED);
             if (listener != null) {
                 handler.post(listener::onWifiConnected);
             }
@@ -181,9 +188,24 @@
         return true;
     }
 
+    /** Starts listening for the system broadcasts on the first call; later calls do nothing. */
+    private void ensureReceiverRegistered() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
     public WifiInfo getWifiInfo() {
-        // Null unless the phone is on the recorder's network.
-        return isOnHotspot() ? wifiManager.getConnectionInfo() : null;
+        // Null unless the phone is on the recorder's network. The reading that is checked is the
+        // one returned.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        boolean onHotspot = info != null && ssid != null && quoted(ssid).equals(info.getSSID());
+        return onHotspot ? info : null;
     }
 
     public boolean isConnected() {
@@ -193,4 +215,12 @@
     public boolean setWifiEnabled(boolean enable) {
         return wifiManager.setWifiEnabled(enable);
     }
+
+    /**
+     * The system takes and reports names and passwords in double quotes: Rec01 is written and
+     * matched as "Rec01".
+     */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
 }
